The message dialog built through CustomDialog.Builder can always be closed with the back key, and often by a touch outside it. Yet the builder offers no way to change that or to learn when it happens. A confirmation that needs an explicit answer can therefore vanish without either button's listener running, and the calling screen never finds out. The builder should let callers decide whether the dialog can be cancelled by back key or outside touch, and be told when a cancel happens. Dialogs built without these choices must behave exactly as they do now.

Today the builder collects a title, a message, two button texts and two click listeners. create then makes a CustomDialog, requests no title bar, inflates custom_dialog, fills the texts, wires the two buttons and sets the content view. Nothing in create touches the dialog's cancel behaviour. So the dialog keeps whatever Dialog gives it by default: it is cancelable, and whether a touch outside closes it depends on the theme. The only way to change that is to call methods on the returned dialog after create. That breaks the chained style the builder is meant for, and it is easy to forget.

This is a real gap for this class in particular. The header comment stresses that a button listener replaces the default dismiss. A caller who sets listeners is usually expecting to handle the user's choice in code. If the user presses back instead, neither listener runs and the dialog is gone. The activities that use the builder open prompts titled 提示. A prompt like that is probably a question the screen waits on, and a silent cancel leaves it waiting.

The plan is three new builder options, each returning the builder so they chain like the existing setters. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a DialogInterface.OnCancelListener that runs when a cancel does happen. create applies them to the dialog after setContentView, and the header comment gains a sentence about them.

Defaults matter most here, because existing callers must not notice anything. Dialog starts out cancelable, so I keep a boolean cancelable field initialised to true. Calling dialog.setCancelable(true) then restores the state it already has. Touch-outside is different, because its default comes from the window theme rather than a fixed value. If I stored a plain boolean and always applied it, I would overwrite the theme's choice for every existing dialog. So I hold it as a Boolean that stays null until the caller sets it, and I only call setCanceledOnTouchOutside when it is non-null. The cancel listener is only installed when one was given. A dialog built the way the two activities build it today therefore gets the same calls it gets now, plus one no-op setCancelable(true).

Order matters between the two cancel settings. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I applied cancelable first, then setCancelable(false) combined with setCanceledOnTouchOutside(true) would end up fully cancelable, which is surprising. I therefore apply touch-outside first and setCancelable last, so setCancelable(false) has the final word. Dialog only honours an outside touch while it is cancelable, so that combination gives a dialog that ignores both back and outside touches. The javadoc on the touch-outside setter says this, and a comment in create explains the ordering so nobody swaps the two calls later.

I also considered routing cancels to the negative listener, on the idea that back means no. The code itself points away from that. initButton passes the dialog and BUTTON_NEGATIVE to that listener, and a caller might act on that value as a deliberate choice. Faking a button press on cancel would blur the two. A separate OnCancelListener matches what DialogInterface already provides and keeps the button contract untouched.

One subtlety is worth writing down. When a button has no listener, initButton calls dialog.dismiss(), not cancel(). Dismiss does not fire the OnCancelListener, so the new listener only hears back-key presses, outside touches and explicit cancel() calls. The comment above initButton currently says such a button "just closes the dialog". I sharpen it to say the close is a dismiss and does not reach the cancel listener. The javadoc on setOnCancelListener says the same, so nobody expects a cancel callback from a listenerless button.

Here are two examples. A builder with title, message and both buttons, and nothing else, currently yields a dialog where back closes it and no callback runs. Under the new lines that is unchanged: cancelable stays true, canceledOnTouchOutside stays null so the theme still decides, and no cancel listener is set. A builder chained with setCancelable(false) has no way to be expressed today, since that method does not exist on Builder. Under the new lines, back does nothing and an outside touch does nothing. The only way out is a button, so one of the two listeners, or the default dismiss, always runs. A third case is setCanceledOnTouchOutside(true) with an OnCancelListener set. An outside touch then cancels the dialog and the listener is called with that dialog.

A test should pin several things. A default-built dialog must report the same cancelable state as a plain Dialog. With setCancelable(false) and setCanceledOnTouchOutside(true), a back-key event must leave the dialog showing, and in both orders of the builder calls. With a cancel listener set, dialog.cancel() must invoke it exactly once. Clicking a button that has no listener must close the dialog without invoking it. These cases need a real or emulated Context, since create inflates a layout.

Nothing else in the file has to move. The button wiring, the texts and the FEATURE_NO_TITLE request stay as they are. The new imports are not needed, because DialogInterface is already imported and OnCancelListener is nested in it.

@@ -2,7 +2,9 @@
  * Two-button message dialog built in steps. The Builder setters store the title, message, button
  * texts and listeners and return the builder for chaining. create inflates custom_dialog, fills
  * its texts and wires both buttons. A listener that is set replaces the default dismiss, so it
- * must close the dialog itself if it should close.
+ * must close the dialog itself if it should close. Whether the back key or a touch outside cancels
+ * the dialog, and a listener for such a cancel, can be set too; left alone, the Dialog defaults
+ * stay in force.
  */
 package com.nordatec.helptheuser.ui;
 
@@ -35,6 +37,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// A Dialog is cancelable out of the box, so true keeps that default.
+		private boolean cancelable = true;
+		// Null means the theme decides whether a touch outside closes the dialog.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +69,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether the back key (and a touch outside, where that is enabled) cancels the
+		 * dialog. When false, only the buttons can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the dialog cancels it. Has no effect when
+		 * {@link #setCancelable(boolean)} was given false.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Sets the listener called when the dialog is cancelled, by the back key, a touch outside
+		 * or a call to cancel. A button without a listener dismisses instead and does not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		@SuppressLint("InflateParams")
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -78,10 +112,20 @@
 			initButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first
+			// and setCancelable has the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
-		// A button without a listener just closes the dialog.
+		// A button without a listener just closes the dialog. It dismisses rather than cancels,
+		// so a cancel listener is not called for it.
 		private void initButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			button.setText(text);
